The name dialogs accept input made only of spaces. They save it, show an apparently empty label and close, as if a real name had been entered. Names typed with stray leading or trailing spaces are also stored and shown with those spaces. Blank input should be refused the same way empty input already is, and names should be saved without surrounding whitespace. This applies to both the title and the count variant.

Both save paths take the EditText content as it is and only check `!= null` and `length() > 0` before writing it to `Home.prefs` and dismissing the dialog. The emptiness test is meant to stop a blank name from being saved. A string of spaces passes it, though. For input "   ", variant 0 stores "   " under "logoname", sets titleView to three spaces, which looks empty, and closes the dialog. The user gets no hint that nothing useful was saved. Input "  Cafe " is stored and displayed with its padding. Variant 1 behaves the same way with "nameLogo" and countView.

The simplest consistent fix is to trim the text once, right where it is read, in both methods. Everything after that then works on the cleaned value. The emptiness check rejects blank input, the value written to preferences has no padding, and the label, which is read back from preferences, shows the trimmed name. I prefer this to trimming only at the `putString` call, because the check and the saved value must agree. Otherwise "   " would pass the check and save an empty string. The `!= null` part of the condition goes away: `toString()` never returns null, and a null check after `trim()` would be dead code anyway.

The preference keys and the split by variant stay untouched, so names saved earlier are still read as before. Names that were saved with padding stay as they are until the user saves again. With the new lines, input "   " gives an empty trimmed string, nothing is written and the dialog stays open, which matches what empty input does today. Input "  Cafe " saves "Cafe" and the TextView shows "Cafe". Input "A" behaves exactly as before. The file header comment and the inline comment about empty input need to say "blank" and "trimmed" so they stay accurate.

A test should cover both variants. It should check that whitespace-only input leaves the stored key unchanged and does not dismiss the dialog. It should also check that padded input is stored and displayed trimmed.

@@ -1,5 +1,5 @@
 /*
- * Reads the dialog's EditText and, if it is not empty, saves the text in Home's shared
+ * Reads the dialog's EditText and, if it is not blank, saves the trimmed text in Home's shared
  * preferences, shows it in a TextView of the StatusMenuClickListener2 reached through holder.host,
  * and closes the dialog. Variant 0 uses the key "logoname" and titleView; any other value uses
  * "nameLogo" and countView. The two keys are separate, so each value is kept on its own.
@@ -33,10 +33,13 @@
     }
 
     private void saveAndUpdateTitle() {
-        String candidate = input.getText().toString();
+        // Surrounding whitespace is dropped, so the saved name and the label carry no stray
+        // spaces, and input made only of spaces counts as empty.
+        String candidate = input.getText().toString().trim();
 
-        // With empty input every step is skipped, so nothing is saved and the dialog stays open.
-        if (candidate != null && candidate.length() > 0) {
+        // With empty or blank input every step is skipped, so nothing is saved and the dialog
+        // stays open.
+        if (candidate.length() > 0) {
             SharedPreferences prefs = Home.prefs;
             SharedPreferences.Editor editor = prefs.edit();
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -57,9 +60,10 @@
     }
 
     private void saveAndUpdateCount() {
-        String title = input.getText().toString();
+        // Trimmed the same way as variant 0, so blank input is rejected here too.
+        String title = input.getText().toString().trim();
 
-        if (title != null && title.length() > 0) {
+        if (title.length() > 0) {
             SharedPreferences prefs = Home.prefs;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("nameLogo", title).apply();
